The mod's four menu types can only be reached through their constants. Procedures, commands or data that refer to a GUI by its registry name, such as "solarpanelgui", have no way to get the matching menu type. There is also no way to list every menu the mod defines. Menu types should be findable by the name they were registered under, and the full set should be readable in declaration order without anyone being able to change it.

Today each `register` call wraps its factory in a `MenuType`, sets the registry name from the plain string and appends the type to a private `List`. `registerContainers` later turns that list into an array for `registerAll`. Once the constants are built, the link between a name like "coalgeneration_gui" and its `MenuType` lives only in the type's registry name. Nothing in this class can answer "which menu is called X", and outside code cannot see the list. Any code that wants to open a GUI chosen by name has to hard-code a switch over the four constants and keep it in step with this class by hand.

The store is already here, so I want it keyed by name. I plan to replace the `ArrayList` with a `LinkedHashMap<String, MenuType<?>>` keyed by the exact string passed to `register`. A `LinkedHashMap` keeps insertion order, so `registerAll` still gets the types in declaration order, as its comment promises. Registration therefore behaves as before.

Two public read methods sit on top of the map. One takes a name and returns an `Optional` of the menu type. The other returns an unmodifiable view of all values.

I could keep the list and scan it, comparing each type's registry name. But that name is namespaced with the mod id, so callers would have to build the full resource name, and every lookup would be a linear scan. Keying by the plain string the mod itself uses is simpler and matches how the constants are declared. Returning `Optional` rather than null makes a wrong name an obvious case for the caller. The read-only view keeps outside code from adding to or removing from what gets registered.

A map brings one edge case the list never had. If the same name is passed twice, a plain `put` would quietly replace the first type, and that type would then never be registered even though its constant still points at it. A list would have passed both to Forge, which would reject the duplicate there. So `register` throws an `IllegalStateException` naming the duplicate before it creates anything. This makes the problem surface during class initialisation instead of leaving an unregistered menu behind.

The declaration comment has to change, since it talks about a list meeting null. The ordering concern is the same: the map must be initialised before the constants that call `register`. The `register` comment should describe storing by name and the duplicate rejection. The imports change from `ArrayList` and `List` to `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`.

Nothing that uses the constants changes. The menu classes still pass the same `MenuType` objects to their super constructors, and the screen bindings still receive the very objects that get registered.

Two examples. With the new lines, looking up "solarpanelgui" returns an `Optional` holding `SOLARPANELGUI`, and looking up "titantest_gui" returns an empty `Optional`; today neither lookup exists. The collection of all values yields `TITANTEST`, `COALGENERATION_GUI`, `ENERGYSTORAGEGUI`, `SOLARPANELGUI` in that order.

A test should pin down three things: each of the four names resolves to its own constant; an unknown name gives an empty result; and the returned collection throws when someone tries to modify it.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.icetechnology.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.icetechnology.world.inventory.CoalgenerationGUIMenu;
 import net.mcreator.icetechnology.world.inventory.EnergystorageguiMenu;
@@ -24,9 +27,10 @@
 public class IceTechnologyModMenus {
 	/**
 	 * Like the item list, this must be declared before the constants below, or their register
-	 * calls would meet a null list.
+	 * calls would meet a null map. Keyed by the plain name given to register and kept in
+	 * declaration order, so the types can also be looked up by that name.
 	 */
-	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<String, MenuType<?>> REGISTRY = new LinkedHashMap<>();
 	public static final MenuType<TITANTESTMenu> TITANTEST = register("titantest", (id, inv, extraData) -> new TITANTESTMenu(id, inv, extraData));
 	public static final MenuType<CoalgenerationGUIMenu> COALGENERATION_GUI = register("coalgeneration_gui",
 			(id, inv, extraData) -> new CoalgenerationGUIMenu(id, inv, extraData));
@@ -34,13 +38,17 @@
 	public static final MenuType<SolarpanelguiMenu> SOLARPANELGUI = register("solarpanelgui", (id, inv, extraData) -> new SolarpanelguiMenu(id, inv, extraData));
 
 	/**
-	 * Wraps the factory in a new MenuType, names it from the given string and appends it. The
-	 * returned object is the one that gets registered and that screens are bound to.
+	 * Wraps the factory in a new MenuType, names it from the given string and stores it under that
+	 * name. A name used twice is rejected here rather than leaving one of the two types
+	 * unregistered. The returned object is the one that gets registered and that screens are
+	 * bound to.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		if (REGISTRY.containsKey(registryname))
+			throw new IllegalStateException("Duplicate menu registry name: " + registryname);
 		MenuType<T> menuType = new MenuType<>(containerFactory);
 		menuType.setRegistryName(registryname);
-		REGISTRY.add(menuType);
+		REGISTRY.put(registryname, menuType);
 		return menuType;
 	}
 
@@ -50,6 +58,21 @@
 	 */
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new MenuType[0]));
+	}
+
+	/**
+	 * Returns the menu type registered under the given plain name (without the mod id), or an
+	 * empty Optional if this mod defines no menu of that name.
+	 */
+	public static Optional<MenuType<?>> byName(String registryname) {
+		return Optional.ofNullable(REGISTRY.get(registryname));
+	}
+
+	/**
+	 * Returns every menu type of this mod in declaration order, as a view that cannot be modified.
+	 */
+	public static Collection<MenuType<?>> getAll() {
+		return Collections.unmodifiableCollection(REGISTRY.values());
 	}
 }
